On desktop the game's audio settings have no effect. Turning music off, turning it back on, resuming the background track, changing the volume and playing an effect at a different tone are all accepted by the desktop sound player and then ignored. A player who mutes the music still hears it, and the volume control does nothing. Desktop should honour these requests: music can be switched off and on, the background track can be resumed, one volume setting governs effects and both music tracks, and toned effects play at a shifted pitch. Existing calls at default settings must sound exactly as they do now.

The desktop player keeps a fixed table of Sound objects filled by loadSounds and two shared Music tracks, music for the background loop and escape for the chase. playSound, stopSound, startBGM and endBGM actually touch those objects. Every other SoundPlayer method, namely resumeBgm, musicOn, musicOff, playSoundWithTone and changeVolume, has an empty body. The class comment says so outright: most other calls do nothing here. The result is that any setting the game passes through the shared interface simply disappears on desktop.

The cause is that the class stores no state beyond the loaded assets. There is nowhere to remember that music was switched off or how loud things should be. The two music volumes are fixed at the literal 0.3f inside loadSounds, and playSound calls the parameterless play(), so nothing could scale them even if a volume were kept somewhere. The feature therefore needs a small amount of state plus changes to every place that starts audio, so that the state is honoured consistently.

I keep that state in two static fields: a flag saying whether music is enabled and a master volume. They are static because the tracks they govern, music and escape, are already public static fields shared by every instance. The game creates its own DesktopSound in the launcher, while the test harness and the achievements test create further ones. If one instance switched music off and another started the background track, per-instance flags would disagree about the same Music object. Static settings avoid that split. The defaults are music enabled and a master volume of 1, so a caller that never touches the new controls gets what it gets today.

The 0.3f literal becomes a named base level for both tracks, and loadSounds sets each track to that base multiplied by the master volume. At the default master volume that is still 0.3, which is unchanged. If changeVolume has already been called before loadSounds, the stored level is picked up when the tracks are opened. I also rewrite the comment above those lines, because it states a fixed 30% volume that is no longer strictly true.

changeVolume clamps its argument to the 0 to 1 range that libGDX volumes use, stores it, and pushes it to both tracks through a small helper. With volume 0.5, both tracks go to 0.15. With 1.5, the value clamps to 1 and the tracks stay at 0.3. With a negative value they go silent rather than receiving an illegal level. Effects are fire-and-forget, so a new level cannot reach one that is already playing. It applies the next time an effect plays, and I say that in a comment. The helper skips a track that is still null. That is not a general guard. It exists because changeVolume is a setting that may plausibly be restored before loadSounds runs, and loadSounds already reads the stored value, so doing nothing at that point is the correct outcome.

playSound now calls play(masterVolume) instead of play(). At the default of 1 this is the same level as today. The surrounding try and catch stay as they are, so an unfilled slot is still silently ignored. For example, index 16 gives a null entry, the call throws, and the exception is swallowed, both before and after the change.

playSoundWithTone needs an interpretation of its int argument. libGDX offers play(volume, pitch, pan), where pitch is a playback rate between 0.5 and 2. I treat the tone as a shift in semitones from the recorded pitch, so the rate is two raised to tone divided by twelve, clamped to that range. Take sound 14 with tone 3. Today nothing is heard at all. Afterwards the bounce plays at a rate of about 1.189. With tone 15 the raw rate would be about 2.378, which clamps to 2. Tone 0 plays at the normal rate, like playSound. Pan is 0, which is centred. The call uses the same swallow-everything try and catch as playSound, because a toned effect is the same kind of request and should fail the same quiet way on an empty slot. The conversion sits in its own small static method so that the clamp is easy to test in isolation.

musicOff clears the flag, pauses the background track and stops the chase track. I pause the background loop so that resuming continues where it left off. The chase track is a single non-looping play, so there is no sensible place to resume it, and stopping it is the honest behaviour. musicOn sets the flag and then resumes the background track, because a player who turns music back on expects to hear it immediately.

resumeBgm plays the background track only when music is enabled and the track is not already playing. The isPlaying check keeps repeated resume calls from restarting anything. The enabled check is the point of the feature: a resume triggered by, say, returning to a screen must not override the player's choice to mute.

startBGM gets the same condition. With music enabled, which is the default, it calls music.play() exactly as before. With music disabled it does nothing. I extend its javadoc to say so. endBGM still stops the track unconditionally, because stopping is always allowed. stopSound stays as it is, including its lack of a catch, since nothing in this feature touches it.

I deliberately do not add null checks to startBGM, resumeBgm, musicOn or musicOff. startBGM already assumes loadSounds has run, as its javadoc says, and the new music controls belong to the same lifecycle. Making only some of them tolerant would hide ordering mistakes unevenly. The exception is the volume helper, for the restore-order reason given above.

One alternative the code suggests is to fold the volume into the existing setVolume calls only and leave effects alone. That would make the volume control govern half the audio, which is exactly the inconsistency this change is meant to remove. Another is to track the muted state by setting the music volume to 0 instead of pausing. That would keep a silent track running and make resumeBgm and the isPlaying checks meaningless, so pausing is the better fit.

The class comment is rewritten to name playSoundWithTone among the calls that act on the table, and to describe musicOn, musicOff, resumeBgm and changeVolume as controls whose settings every instance shares. The old claim that most other calls do nothing would otherwise be false.

Tests should pin the pitch conversion: 0 gives 1, 12 gives 2, -12 gives 0.5, and anything beyond those clamps. They should check that changeVolume clamps, with 1.5 behaving like 1 and -1 like 0. After musicOff, startBGM and resumeBgm must leave the background track not playing, and musicOn must set it playing again. Because the settings are static, each test must restore the defaults with musicOn and changeVolume(1f) afterwards, or later tests that build their own DesktopSound will inherit a muted or quiet state.

@@ -1,7 +1,8 @@
 /*
  * Plays game audio on desktop through libGDX. loadSounds fills a fixed table of effects and opens
- * two music tracks, and after that playSound, stopSound, startBGM and endBGM act on them by index
- * or directly. Most other SoundPlayer calls do nothing here.
+ * two music tracks, and after that playSound, playSoundWithTone, stopSound, startBGM and endBGM act
+ * on them by index or directly. musicOn, musicOff, resumeBgm and changeVolume control whether the
+ * music tracks play and how loud all audio is; those settings are shared by every instance.
  */
 package com.sytera.angrygranturtle;
 
@@ -19,6 +20,21 @@
 	 */
 	public static Music music;
 	public static Music escape;
+	/**
+	 * Base level of both music tracks before the master volume is applied.
+	 */
+	private static final float MUSIC_BASE_VOLUME = 0.3f;
+	/**
+	 * libGDX only honours playback rates between half and double speed.
+	 */
+	private static final float MIN_PITCH = 0.5f;
+	private static final float MAX_PITCH = 2f;
+	/**
+	 * Shared like the tracks themselves. Music starts switched on at full master volume, so effects
+	 * play at their normal level and the tracks at the base level until a caller changes them.
+	 */
+	private static boolean musicEnabled = true;
+	private static float masterVolume = 1f;
 
 	public void loadSounds() {
 		// The array index is the sound ID that callers pass. Slots 16, 17 and 21 to 32 are never
@@ -80,14 +96,15 @@
 
 		music = Gdx.audio.newMusic(Gdx.files
 				.internal("data/sfx/bgm.ogg"));
-		// Background music loops at 30% volume, and the chase track plays once at the same volume.
+		// Background music loops and the chase track plays once; both start at the base level scaled
+		// by the master volume, which may already have been set through changeVolume.
 		music.setLooping(true);
-		music.setVolume(0.3f);
+		music.setVolume(MUSIC_BASE_VOLUME * masterVolume);
 		
 		escape = Gdx.audio.newMusic(Gdx.files
 				.internal("data/sfx/chase.mp3"));
 		escape.setLooping(false);
-		escape.setVolume(0.3f);
+		escape.setVolume(MUSIC_BASE_VOLUME * masterVolume);
 		
 		
 	}
@@ -97,7 +114,7 @@
 		// Any failure, such as an unfilled slot or a call made before loadSounds, is swallowed, so
 		// the request is silently ignored.
 		try {
-			sounds[sound].play();
+			sounds[sound].play(masterVolume);
 
 		} catch (Exception e) {
 
@@ -106,35 +123,55 @@
 
 	@Override
 	public void resumeBgm() {
-		
+		// Picks the background track up where it paused, but only while music is switched on.
+		if (musicEnabled && !music.isPlaying()) {
+			music.play();
+		}
 	}
 
 	@Override
 	public void musicOn() {
-		
+		musicEnabled = true;
+		resumeBgm();
 	}
 
 	@Override
 	public void musicOff() {
-		
+		// The background loop pauses so it can resume in place; the one-shot chase track stops.
+		musicEnabled = false;
+		music.pause();
+		escape.stop();
 	}
 
 	@Override
 	public void playSoundWithTone(int sound, int tone) {
-		
+		// The tone is a shift in semitones from the recorded pitch. Failures are swallowed exactly as
+		// in playSound.
+		try {
+			sounds[sound].play(masterVolume, toPitch(tone), 0f);
+
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
 	 * Needs loadSounds to have run first; AGT.create calls loadSounds before super.create.
+	 * Does nothing while music is switched off.
 	 */
 	@Override
 	public void startBGM() {
-		music.play();
+		if (musicEnabled) {
+			music.play();
+		}
 	}
 
 	@Override
 	public void changeVolume(float volume) {
-		
+		// Clamped to the 0..1 range libGDX expects. The music tracks change at once; effects pick up
+		// the new level the next time they play.
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
 	}
 
 	@Override
@@ -148,6 +185,28 @@
 	@Override
 	public void stopSound(int soundID) {
 		sounds[soundID].stop();
+	}
+
+	/**
+	 * Sets both music tracks to the base level scaled by the master volume. Before loadSounds has
+	 * run there is nothing to adjust, and loadSounds reads the master volume itself.
+	 */
+	private static void applyMusicVolume() {
+		if (music != null) {
+			music.setVolume(MUSIC_BASE_VOLUME * masterVolume);
+		}
+		if (escape != null) {
+			escape.setVolume(MUSIC_BASE_VOLUME * masterVolume);
+		}
+	}
+
+	/**
+	 * Turns a semitone shift into a playback rate: 12 up doubles it, 12 down halves it, and anything
+	 * further is clamped to the range libGDX supports.
+	 */
+	private static float toPitch(int tone) {
+		float pitch = (float) Math.pow(2.0, tone / 12.0);
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
 	}	
 	
 }
